The distance shown for a place is awkward when the place is close by. A place a couple of hundred metres away shows as "0.12 miles" or "0.2 km", and at very short range as "0.01 miles" or even "0 miles". That makes nearby places, the ones people are most likely to walk to, the hardest to judge. Short distances should appear in a more natural unit: yards for miles users and metres for kilometre users. Longer distances should keep today's format, and the "unknown" result for a missing location should stay as it is.

Today getDistanceFromString reads the unit preference and then always formats in the large unit. For "miles" it divides the metre distance by 1609.344 through getDistanceFromMiles and formats it with the "#.##" pattern. For anything else it divides by 1000 through getDistanceFromKilometers. There is no lower bound on when that makes sense. A place 200 metres away comes out as 200 / 1609.344 = 0.1243, shown as "0.12 miles", or as "0.2 km". A place 5 metres away becomes 0.0031 miles, which "#.##" renders as "0 miles", and 0.005 km, which renders as "0 km" under the format's half-even rounding. Telling the user a place is zero miles away when they are standing near it is the clearest symptom.

What I want is a switch to a short unit below a threshold. In the miles branch I want whole yards below a quarter of a mile, which is 440 yards. In the kilometre branch I want whole metres below 1000 metres. Above those thresholds the output stays exactly as it is now. The existing comment example, 2414 m shown as "1.5 miles" or "2.41 km", still holds because 2414 m is well above both thresholds.

I am choosing a quarter mile rather than a full mile for the yards cut-off. Something like "1700 yards" reads worse than "0.97 miles", while a few hundred yards is the range where fractional miles stop being meaningful. For metric, a kilometre is the natural boundary, because "950 m" and "0.95 km" are equally clear and metres avoid the "0 km" case.

I also want the distance measured once inside getDistanceFromString. Right now each branch calls a helper that calls getDistanceFrom. If I computed the threshold test with one call and the display with another, nothing would go wrong today, since Location.distanceBetween is deterministic. Still, it is cleaner to keep one metre value and derive yards, miles and kilometres from it. I will still add a public getDistanceFromYards next to the kilometre and mile methods. That keeps the set of unit conversions in one place for other screens. It follows the same convention as its siblings, so a null location gives -1 / 0.9144, roughly -1.09.

The conversion factors become private constants: metres per mile, metres per yard, and the two thresholds. getDistanceFromMiles then uses the named mile factor instead of the bare 1609.344. Its result does not change. getDistanceFromKilometers keeps dividing by 1000 as it does now.

For the short units I will use a DecimalFormat with the "#" pattern. That matches how the file already formats numbers, and it rounds to a whole number. DecimalFormat rounds half-even, so 200 m becomes 200 / 0.9144 = 218.72 and shows as "219 yards". In metric 350.4 m shows as "350 m". A distance of 0 m shows as "0 m". That is a truthful reading and is no longer confused with a rounded-away fraction.

The edge cases sit right at the thresholds. The comparisons are strict: yards < 440 and metres < 1000. So exactly 440 yards goes to the miles branch and shows as "0.25 miles", and exactly 1000 m shows as "1 km". Just below a threshold, rounding can produce the threshold value in the short unit. For example, 999.7 m shows as "1000 m", and 439.8 yards shows as "440 yards". I think that is acceptable and better than rounding the comparison value, which would make the unit choice depend on display rounding.

The null handling does not move. getDistanceFromString still returns UNKNOWN_LOCATION before reading preferences, and getDistanceString still falls back to BaseApplication.getLastLoc first. The main activity compares the result against "unknown" to decide whether to show the closest place, and that comparison keeps working. The places list adapter displays the string directly, so it simply picks up the new wording for nearby places. Callers of getDistanceFrom and getDistance, such as the nearest-place logic and the rich content fragment, work in raw metres and are unaffected.

The class header comment says the distance is formatted as miles or kilometres according to the preference. That becomes incomplete, so I will extend it to mention the switch to yards or metres for nearby places. The inline comment on the "#.##" pattern stays accurate because the long-distance path still uses that pattern. I will add a short comment in each branch describing the short-unit rule with a worked value.

A test should pin down several outputs. With the miles preference, a point 200 m away should give "219 yards", 2414 m should still give "1.5 miles", and 402.336 m (exactly 440 yards) should give "0.25 miles". With the kilometre preference, 350.4 m should give "350 m" and 2414 m should still give "2.41 km". A null location should still give "unknown". getDistanceFromYards should return the metre distance divided by 0.9144, and -1 / 0.9144 for a null location.

@@ -4,7 +4,8 @@
  * content theme ids. Parsing runs in loadBundle, called from the superclass constructor when
  * loading is requested; a missing required field logs, leaves mError true and keeps whatever was
  * set before the failure. The distance methods measure from a Location to the place's coordinates
- * in metres and format the result as miles or kilometres according to the user's preference.
+ * in metres and format the result as miles or kilometres according to the user's preference,
+ * switching to whole yards or metres when the place is close by.
  */
 package uk.co.lanbetro.core.model;
 
@@ -41,6 +42,12 @@
     public static final String TYPE_PAGE = "page";
     public static final String TYPE_PLACE = "place";
     public static final String UNKNOWN_LOCATION = "unknown";
+
+    // Conversion factors, and the distances below which the string form uses a short unit
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_YARD = 0.9144;
+    private static final double SHORT_DISTANCE_YARDS = 440;
+    private static final double SHORT_DISTANCE_METRES = 1000;
 
 
     private int mType;
@@ -205,7 +212,14 @@
     }
 
     public double getDistanceFromMiles(Location location) {
-        return getDistanceFrom(location) / 1609.344;
+        return getDistanceFrom(location) / METRES_PER_MILE;
+    }
+
+    /**
+     * Follows the kilometre and mile methods: a null location gives -1 / 0.9144, about -1.09.
+     */
+    public double getDistanceFromYards(Location location) {
+        return getDistanceFrom(location) / METRES_PER_YARD;
     }
 
     public String getDistanceFromString(Context context, Location location) {
@@ -218,12 +232,25 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String units = preferences.getString(Localiser.INSTANCE.stringForIdentifier("pref_distance_units"), "miles");
 
+        // Measure once so the unit choice and the shown value come from the same distance
+        double metres = getDistanceFrom(location);
+
         if (units.equals("miles")) {
+            double yards = metres / METRES_PER_YARD;
+            if (yards < SHORT_DISTANCE_YARDS) {
+                // Under a quarter of a mile the value is shown in whole yards: 200 m is
+                // 200 / 0.9144 = 218.72, shown as 219 yards.
+                return new DecimalFormat("#").format(yards) + " yards";
+            }
             // The #.## pattern keeps up to two decimals and drops trailing zeros: 2414 m is 2414 /
             // 1609.344 = 1.49999, shown as 1.5 miles, or 2.41 km in the other branch.
-            return new DecimalFormat("#.##").format(getDistanceFromMiles(location)) + " miles";
+            return new DecimalFormat("#.##").format(metres / METRES_PER_MILE) + " miles";
         } else {
-            return new DecimalFormat("#.##").format(getDistanceFromKilometers(location)) + " km";
+            if (metres < SHORT_DISTANCE_METRES) {
+                // Under a kilometre the value is shown in whole metres, so 350.4 m is 350 m
+                return new DecimalFormat("#").format(metres) + " m";
+            }
+            return new DecimalFormat("#.##").format(metres / 1000) + " km";
         }
     }
 
